Deleting a history entry that appears more than once leaves the extra copies on screen. Only the first visible match disappears, even though the saved history is probably already cleaned of every match, so the open dialog and the stored list disagree until it is reopened. Callers should be able to ask for all equal visible entries to be removed at once. The current behaviour stays the default.

The deleter works in two steps. It reads the "history" JSON array from preferences, filters a copy through CollectionFilter.removeWhere with a StringMatcher built from the tapped item, and writes the result back with apply(). Then it casts the list view's adapter to MainActivity.HistoryAdapter and calls adapter.items.remove(item). The comment on that call states the gap: ArrayList.remove(Object) drops only the first equal entry, so with ["a", "a"] one "a" stays visible. The stored side probably drops every matching entry, since it goes through a removeWhere filter rather than a single removal. If so, the dialog keeps showing a copy that is no longer saved. Tapping it again runs the filter on data that no longer holds it and removes one more visible copy. That is confusing, and the user has to tap once for each duplicate.

I want an option rather than a silent change. The existing two-argument constructor is used where the dialog builds its HistoryAdapter, and MainActivity holds a HistoryDeleter field, so that constructor keeps its signature and its behaviour. I add a public final boolean field, removeAllVisible, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Existing callers get exactly what they get today, and a caller that wants the visible list to match the stored one can pass true.

The code itself suggests another route: rebuild adapter.items from historyCopy after the write. That would tie the visible list to whatever StringMatcher matches, and I would first have to check what the byte flag on the matcher means. It would also reorder or drop entries that the adapter holds for other reasons, because the adapter is built from a copy of historyList, which may not be identical to the stored array. Removing equal entries from the adapter list is narrower and predictable. It loops on adapter.items.remove(item) until the call returns false, which relies only on the List contract the current line already uses.

Example: the adapter holds ["a", "b", "a"] and the user taps "a". Under the present lines, and under the new default, the visible list becomes ["b", "a"]. With the option on, it becomes ["b"]. If the tapped item is not in the adapter list at all, both paths leave the list unchanged, and the loop stops at once because the first remove returns false. notifyDataSetChanged() still runs in both branches, and the method still returns UnitMarker.UNIT. The preferences write comes before the adapter step and is not touched, so nothing stored changes format.

The comment above the removal has to be extended so that it mentions the new branch instead of only describing the single-removal case. A test should pin down three cases: the two-argument constructor still removes only the first equal visible entry; the option removes every equal entry and keeps the others in order; and an item absent from the adapter leaves it unchanged and does not loop forever.

@@ -23,10 +23,20 @@
 public final class HistoryDeleter implements Predicate {
     public final MainActivity activity;
     public final ListView listView;
+    /**
+     * When true, every visible entry equal to the deleted item is removed from the adapter,
+     * not only the first one.
+     */
+    public final boolean removeAllVisible;
 
     public HistoryDeleter(MainActivity activity, ListView listView) {
+        this(activity, listView, false);
+    }
+
+    public HistoryDeleter(MainActivity activity, ListView listView, boolean removeAllVisible) {
         this.activity = activity;
         this.listView = listView;
+        this.removeAllVisible = removeAllVisible;
     }
 
     @Override
@@ -55,8 +65,15 @@
             // remove from listView if exists
             final MainActivity.HistoryAdapter adapter = (MainActivity.HistoryAdapter) listView.getAdapter();
             // The cast needs listView to carry a HistoryAdapter. ArrayList.remove(Object) drops
-            // only the first equal entry, so with ["a", "a"] one "a" stays visible.
-            adapter.items.remove(item);
+            // only the first equal entry, so with ["a", "a"] one "a" stays visible unless
+            // removeAllVisible is set, in which case every equal entry is dropped.
+            if (removeAllVisible) {
+                while (adapter.items.remove(item)) {
+                    // keep removing until no equal entry is left
+                }
+            } else {
+                adapter.items.remove(item);
+            }
             adapter.notifyDataSetChanged();
             return UnitMarker.UNIT;
         } catch (final Throwable thrown) {
